The welcome screen always waits for the user to tap "scan QR code", even when the screen that sends them here already knows they want to scan, for example right after the device was unregistered and needs to be linked again. Other screens should be able to open the welcome screen so that the QR scan starts at once, by setting a boolean "START_QR_SCAN" extra on the launching intent. The scan must still pass the usual network and camera permission checks. If an unregister reason is also shown, the scan should begin only after the user has closed that message. Launches without the extra must behave exactly as they do today.

Today the only way into the scan path is the click listener on scan_qr_code_button in onCreate. It checks TelephonyUtils.isNetworkConnected. If there is no connection it shows the network error dialog; if there is one it calls checkCameraPermissionAndScan, which either asks for the camera permission or launches the scanner with request code 322. The launching intent is read for one value only, the "UNREGISTER_REASON" string. A non-empty reason opens showUnregisteredDialog, whose OK button has no listener, so the user stays on the screen. A caller that wants a scan has no way to ask for one. The user always has to read the screen and tap the button themselves.

I want a boolean "START_QR_SCAN" extra that makes the activity enter the scan path by itself. The important part is that it enters at the same point the button does, before the network check, and not straight into checkCameraPermissionAndScan or launchQrScanner. Calling launchQrScanner directly would skip the permission request, and the scanner would fail without camera access. Skipping the network check would give a scan whose result cannot reach the cloud. So I move the button's body into one private method that does the network check and then calls checkCameraPermissionAndScan. The button calls that method, and so does the new launch path. The comment about the null listener and the unasked permission moves to that method's javadoc, so it stays true.

The unregister reason and the new extra can come together. A caller that unregistered the device may well want both the explanation and an immediate rescan. Showing the dialog and the permission prompt or scanner at the same moment would bury the message. Instead showUnregisteredDialog gets a second parameter. When it is true, the dialog gets an OnDismissListener that starts the scan path. requestCameraPermission already uses the dismiss listener in the same way, so that any way of closing the dialog continues the flow. When the flag is false, the dialog is built exactly as before, with only the OK button. Its comment changes to describe both cases.

Recreation is the main edge case. onCreate runs again after a rotation or after the process is restored while the scanner is in front. The intent still carries the extra then, so reading it naively would open the scanner a second time over the one already in progress. For that reason autoScan is true only when savedInstanceState is null. Returning from CaptureQrCodeActivity with a result passes through onCreate only after a recreation, when savedInstanceState is not null, so onActivityResult and its request code 322 handling are not affected. A recreated screen still shows the unregister dialog, as it does today, but without the scan listener.

Here is one example: a launch with "START_QR_SCAN" true, no reason, a working network and the camera permission already granted. Under the present lines the welcome layout appears and nothing else happens. Under the new lines onCreate falls into the autoScan branch, and the path runs isNetworkConnected, then checkCameraPermissionAndScan, then launchQrScanner with code 322. A second example adds a non-empty "UNREGISTER_REASON". Today only the dialog appears. With the change the same dialog appears, and tapping OK or dismissing it starts the same path. Without a network connection, either route ends in showNetworkErrorDialog, just as a button tap would.

Launches that omit the extra get false from getBooleanExtra. In that case the reason check and the dialog behave as before, and the else-if branch does nothing. The existing intents created for this screen elsewhere carry no such extra, so they keep their current behaviour. Permission results still go through onRequestPermissionsResult with code 122, which this change does not touch. A granted result still launches the scanner, and a denied one still shows the toast.

The class header comment describes the scan path as starting from the button and lists the launching extras. I extend it with a sentence about the new extra and its ordering relative to the unregister dialog, so the overview matches the code. No new imports are needed, because DialogInterface, TelephonyUtils and Dialogs are already imported.

A test should pin down four cases. With the extra and no reason on a fresh creation, a camera permission request or the scanner intent should follow without a click. With the extra and a reason, nothing should be started until the dialog is dismissed. With a non-null savedInstanceState, nothing should start by itself. Without the extra, the behaviour should be unchanged, so the existing permission tests can keep driving the flow through the button.

@@ -6,6 +6,8 @@
  * startCloudConnection. Both routes share the cloudConnector field, set in onCreate, and end in
  * savePendingRegistration or showPendingScreen. Either way, the pending screen opens and this
  * activity finishes. An "UNREGISTER_REASON" extra on the launching intent is shown in a dialog.
+ * A true "START_QR_SCAN" boolean extra starts the scan path on first creation without a button
+ * tap, after the unregister dialog is dismissed if one is shown.
  */
 package com.selvavel.cloudsensor.ble.common.design;
 
@@ -68,15 +70,27 @@
   }
 
   /**
-   * The dialog has only an OK button with no listener, so dismissing it leaves the user on this
-   * screen.
-   */
-  private void showUnregisteredDialog( final String message )
+   * The dialog has only an OK button with no listener. Dismissing it leaves the user on this
+   * screen, unless scanAfterDismiss is set, in which case the scan path starts once the dialog is
+   * closed in any way.
+   */
+  private void showUnregisteredDialog( final String message, final boolean scanAfterDismiss )
   {
     final AlertDialog.Builder builder = new AlertDialog.Builder( this );
     builder.setTitle( getString( R.string.unregistered_from_cloud_title ) );
     builder.setMessage( message );
     builder.setPositiveButton( android.R.string.ok, null );
+    if ( scanAfterDismiss )
+    {
+      builder.setOnDismissListener( new DialogInterface.OnDismissListener()
+      {
+        @Override
+        public void onDismiss( final DialogInterface dialog )
+        {
+          startQrScanIfConnected();
+        }
+      } );
+    }
     builder.show();
   }
 
@@ -254,6 +268,23 @@
     }
   }
 
+  /**
+   * Entry to the scan path, shared by the scan button and the START_QR_SCAN launch extra. Without
+   * a network connection, the error dialog is shown with a null listener and the camera permission
+   * is never asked for.
+   */
+  private void startQrScanIfConnected()
+  {
+    if ( TelephonyUtils.isNetworkConnected( WelcomeScreenActivity.this ) )
+    {
+      checkCameraPermissionAndScan();
+    }
+    else
+    {
+      Dialogs.showNetworkErrorDialog( WelcomeScreenActivity.this, null );
+    }
+  }
+
   private void launchQrScanner()
   {
     final Intent captureIntent = new Intent( WelcomeScreenActivity.this, CaptureQrCodeActivity.class );
@@ -357,16 +388,7 @@
       @Override
       public void onClick( final View v )
       {
-        // Without a network connection, the error dialog is shown with a null listener and the
-        // camera permission is never asked for.
-        if ( TelephonyUtils.isNetworkConnected( WelcomeScreenActivity.this ) )
-        {
-          checkCameraPermissionAndScan();
-        }
-        else
-        {
-          Dialogs.showNetworkErrorDialog( WelcomeScreenActivity.this, null );
-        }
+        startQrScanIfConnected();
       }
     } );
 
@@ -394,11 +416,18 @@
     if ( intent != null )
     {
       final String reason = intent.getStringExtra( "UNREGISTER_REASON" );
+      // The scan starts on its own only on the first creation, so a recreated screen (for example
+      // after a rotation) does not open the scanner a second time.
+      final boolean autoScan = savedInstanceState == null && intent.getBooleanExtra( "START_QR_SCAN", false );
       // The dialog appears only for a non-empty reason. A missing or empty extra opens the screen
-      // silently.
+      // silently. When both extras are present, the scan waits until the dialog is dismissed.
       if ( reason != null && !reason.isEmpty() )
       {
-        showUnregisteredDialog( reason );
+        showUnregisteredDialog( reason, autoScan );
+      }
+      else if ( autoScan )
+      {
+        startQrScanIfConnected();
       }
     }
   }
